The adapter repeats itself in ways that make it easy to get wrong. Both row images are encoded and handed to Picasso with the same placeholder through two separately written chains. The offer URL is fetched through a second list lookup even though the row's merchant is already at hand. The context is cast to HomeListViewActivity in three places, and the click handler holds all the selection-and-launch logic inline. I want each of these concerns written once, with the rows, images, click result and extra left exactly as they are today.

Today getView binds a Merchant to a row by inflating local_layout, setting three text views and loading two images. The offer image URL comes from my_data.get(pos).getOffer() and the merchant image URL from dataObj.getLargeImageUrl(). Each gets replaceAll(" ", "%20"). Each then goes through its own Picasso.with(context).load(...) chain that sets R.drawable.loading as the placeholder. The only real difference between the two chains is that the offer image is resized to 100 by 100. The rest is copied text, written in a different order and wrapped differently, so it is hard to tell at a glance that the two loads really are the same apart from the resize.

The offer URL also reaches the merchant through my_data.get(pos) again, even though dataObj was just taken from the same list at the same position. That is the same object, so the second lookup only adds noise. It also makes a reader wonder whether the offer and the merchant could come from different rows.

The third piece of repetition is the cast. The click handler casts context to HomeListViewActivity twice in a row, once to call setSelectedMerchant and once to call getSelectedMerchant. sendBroadCast casts it a third time to call merchantdeatial. The class comment already states the rule that context must be that activity. The code restates it by hand at every call site.

My plan is to give each concern one home. A small encodeUrl does the space encoding. A loadImage takes an already encoded URL and returns a Picasso RequestCreator with the placeholder set. A hostActivity does the cast. An openMerchant holds what the click does. getView keeps the two encoded-URL variables and calls the helpers. The anonymous listener shrinks to a single openMerchant(dataObj) call, and sendBroadCast calls hostActivity(). The only new import is com.squareup.picasso.RequestCreator, which loadImage returns and which comes from the library the file already uses.

I could have written loadImage to take the raw URL, the target view and an optional size. Having it return the RequestCreator is simpler, and it keeps the fluent style of the present calls: loadImage(imagelink).into(mercantimag) and loadImage(offerimag).resize(100, 100).into(name). The resize now comes after the placeholder instead of before it. RequestCreator only records options until into is called, so the order of those two calls should not change what is loaded or shown.

I keep encoding apart from loading, and I keep the two encoded variables in the same order as now: offer first, then merchant image. If getOffer ever returned null, the present code would throw before any Picasso request started. With the encoding still done up front in that order, the new code throws at the same point. Folding the encoding into loadImage would instead start the merchant image load first and throw on the offer afterwards. I am not adding a null guard. That would be a separate behaviour change.

encodeUrl uses String.replace(" ", "%20") rather than replaceAll. replaceAll treats its first argument as a regular expression, but a single space matches only itself, so the two give the same string. replace just says what is meant. Take an offer path such as "/offers/new deal.jpg". It becomes "/offers/new%20deal.jpg" today and after the change. A merchant image path with no spaces, such as "/m/logo.png", passes through unchanged in both.

openMerchant keeps the present sequence. It records the merchant with setSelectedMerchant and reads the selected merchant back with getSelectedMerchant. It puts that result into the Intent for MainActivity2 under "mylist" and starts the activity through context. The cast now happens once, into a local host, instead of twice. context is a field that nothing reassigns after construction, so both casts always saw the same object. If context is not a HomeListViewActivity, the ClassCastException still comes from the first cast, before setSelectedMerchant runs, exactly as it does now. I keep the read-back instead of passing the merchant straight into the extra, since the existing comment says the extra deliberately carries whatever the getter returns.

hostActivity is only a cast. I do not cache the activity in a field at construction time. That would move a ClassCastException from the first click to the constructor. LocalFragment builds this adapter in two places, and those calls should behave as they do now. The cast stays lazy. sendBroadCast keeps its context != null check and only swaps the inline cast for hostActivity().

The comments need mending as their code moves. The comment above the encoding now covers both URLs and points at the shared handling. The one about the 100 by 100 resize still sits above the two load calls and stays true. The comment about the putExtra overload and the read-back moves into openMerchant with the code it describes. The comment saying dataObj is final so the listener captures this row's merchant stays where it is, and it is still accurate because the listener passes dataObj to openMerchant. The class-level comment about the cast failing in the click handler also remains true, since openMerchant is reached only from the click handler.

I am leaving the unused-looking members alone: options, name2, home_fr and sendBroadCast. The row still inflates a fresh view on every call. Reusing convertView is a different change from this one. getItemId, getItem and getCount are untouched. No public or package-visible name changes, so LocalFragment compiles and behaves as before.

A test should pin down a few things. A merchant whose offer URL contains spaces should have its offer image requested with %20 in place of each space, and resized to 100 by 100. Its merchant image should be requested at its natural size with the loading placeholder. Tapping a row should call setSelectedMerchant with that row's merchant and start MainActivity2 with the "mylist" extra holding whatever getSelectedMerchant returned. A context that is not a HomeListViewActivity should still bind rows fine and fail only when a row is clicked.

@@ -23,6 +23,7 @@
 import com.elvezo.android.ui.HomeListViewActivity;
 import com.elvezo.android.ui.MainActivity2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -76,41 +77,71 @@
 		merchantname.setText(dataObj.getBusinessName());
 		merchantdetail.setText(dataObj.getBusinessDesc());
 
-		// getOffer holds the offer image URL; encoding turns "new deal.jpg" into "new%20deal.jpg".
-		String offerimag = my_data.get(pos).getOffer().replaceAll(" ", "%20");
+		// getOffer holds the offer image URL and getLargeImageUrl the merchant image URL; both are
+		// encoded by encodeUrl and loaded by loadImage with the same placeholder.
+		String offerimag = encodeUrl(dataObj.getOffer());
 
-		String imagelink = dataObj.getLargeImageUrl().replaceAll(" ", "%20");
+		String imagelink = encodeUrl(dataObj.getLargeImageUrl());
 
 		// The merchant image loads at its own size; only the offer image below is resized, to 100
 		// by 100.
-		Picasso.with(context).load(imagelink).placeholder(R.drawable.loading)
-				.into(mercantimag);
+		loadImage(imagelink).into(mercantimag);
 
-		Picasso.with(context).load(offerimag).resize(100, 100).placeholder(R.drawable.loading).into(name);
+		loadImage(offerimag).resize(100, 100).into(name);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					((HomeListViewActivity) context).setSelectedMerchant(dataObj);
-
-					// The merchant is read back from the activity, so the extra carries whatever
-					// its getter returns for the one just set.
-					Merchant nMerchant = ((HomeListViewActivity) context).getSelectedMerchant();
-					Intent inten = new Intent(context, MainActivity2.class);
-					// This putExtra overload compiles only because Merchant is Serializable or
-					// Parcelable; the receiver reads it back under the same key.
-					inten.putExtra("mylist", nMerchant);
-					context.startActivity(inten);
-
+				openMerchant(dataObj);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Records the merchant as selected in the hosting activity and opens MainActivity2 with the
+	 * merchant the activity hands back.
+	 */
+	private void openMerchant(Merchant merchant) {
+		HomeListViewActivity host = hostActivity();
+		host.setSelectedMerchant(merchant);
+
+		// The merchant is read back from the activity, so the extra carries whatever its getter
+		// returns for the one just set.
+		Merchant nMerchant = host.getSelectedMerchant();
+		Intent inten = new Intent(context, MainActivity2.class);
+		// This putExtra overload compiles only because Merchant is Serializable or Parcelable; the
+		// receiver reads it back under the same key.
+		inten.putExtra("mylist", nMerchant);
+		context.startActivity(inten);
+	}
+
+	/**
+	 * Percent-encodes the spaces in an image URL, so "new deal.jpg" becomes "new%20deal.jpg".
+	 */
+	private static String encodeUrl(String url) {
+		return url.replace(" ", "%20");
+	}
+
+	/**
+	 * Starts a Picasso request for an already encoded URL with the shared loading placeholder;
+	 * callers add any resize and the target view.
+	 */
+	private RequestCreator loadImage(String encodedUrl) {
+		return Picasso.with(context).load(encodedUrl).placeholder(R.drawable.loading);
+	}
+
 	private void sendBroadCast() {
 		if (context != null) {
-			((HomeListViewActivity) context).merchantdeatial();
+			hostActivity().merchantdeatial();
 		}
 	}
+
+	/**
+	 * The hosting activity; the context must be a HomeListViewActivity, or this cast fails.
+	 */
+	private HomeListViewActivity hostActivity() {
+		return (HomeListViewActivity) context;
+	}
 }
